The material picker shares tab switches and film selections between fragments through tabSwitch, selectedFilm and filmSelection. These are one-time events, but each field keeps its last value and hands it to every new observer. A fragment that is recreated after a rotation, or that comes back later, therefore sees an old tab switch or film selection as if the user had just made it.

An event that has already been handled should not reach observers that register afterwards. An event that nobody has handled yet must still arrive. The tab index and the loading flag keep their current behaviour, and existing callers and observers must compile unchanged.

The three fields tabSwitch, selectedFilm and filmSelection are plain MutableLiveData instances, and selectFilm, postFilmSelection and postTabSwitch simply assign their value. LiveData is designed to hold state: it remembers the last value and gives it to every observer that registers later, as soon as that observer becomes active. That suits a loading flag, but it does not suit "the user has just picked this film".

The view model outlives the fragments that observe it. Several fragments obtain it through activityViewModels, so it survives a configuration change and also the destruction of a single fragment's view. Each new view probably registers a new observer, and to LiveData that observer has never seen the stored value, even though the previous observer has already acted on it.

Take selectFilm(true, film) while one observer is active. Under the present lines that observer receives the pair of true and film. After a rotation the new fragment registers its own observer on selectedFilm and receives the same pair again, although nobody has tapped anything. The film is then handled a second time. In the same way, a postTabSwitch(true, 3) that has already moved the user can move them again when they return.

I want to separate events from state without changing how anyone uses the fields. Wrapping the payload in an event holder would be the obvious alternative, but it changes the type from Pair to something else, and every observer would have to unwrap it. Resetting the value to null after handling would put the burden on each observer and deliver an additional null to all of them. Both options spread the fix over other files, so I keep the declared type MutableLiveData with the same Pair and put the behaviour into a private subclass, EventLiveData.

The subclass needs two counters. eventVersion goes up by one in setValue, before the value is dispatched, and handledVersion records the newest event that some observer has received. When an observer registers, I capture the current handledVersion for it, and I forward a value only if eventVersion is greater than that captured number. LiveData already guarantees that one registered observer does not get the same version twice, so I do not need to track that myself.

With the film example, selectFilm(true, film) raises eventVersion from 0 to 1, and the first observer sets handledVersion to 1 when it receives the pair. The observer created after the rotation captures 1. LiveData offers it the stored pair, the check 1 > 1 is false, and the target observer is not called. The next selectFilm raises eventVersion to 2, and 2 > 1 lets that event through as usual.

The opposite case matters just as much. If postTabSwitch(true, 3) runs before anything observes tabSwitch, eventVersion is 1 while handledVersion is still 0. An observer that registers afterwards captures 0, the check 1 > 0 holds, and it receives the pair of true and 3. A simpler rule that ignores everything set before registration would lose this event, and it would break any flow where one screen posts and then opens the screen that reacts.

Several observers on one field also have to work. A common single-event pattern uses one pending flag, which the first observer clears, so the others miss the event. Here each observer compares against the number it captured at registration, so two observers that are both registered before the event both receive it. If one of them is stopped at that moment, it still receives the event when it starts again, because its captured number is older than the event.

Filtering requires a wrapper around each observer, and the wrapper has to be taken out again correctly. I keep a map from the caller's observer to its wrapper. When a caller passes its own observer to removeObserver, the map finds the wrapper and that is what the superclass removes. When the lifecycle owner is destroyed, LiveData calls removeObserver itself with the observer it holds, which is the wrapper. In that case the lookup by key finds nothing, so I remove the entry by its value. Without this second path, the map would keep references to the observers of destroyed fragments for as long as the view model lives.

Two registration details follow from the map. LiveData silently ignores an observe call whose owner is already destroyed, so I return early in that case instead of storing a wrapper that nothing would ever clear. If the same observer registers twice, I reuse the existing wrapper. The superclass then sees the same instance and applies its own rules for repeated registration, exactly as it does for an unwrapped observer. observeForever goes through the same wrapping, because otherwise it would still replay handled events.

An observer may also post a new event from inside its own callback. I set handledVersion before calling the target, so a nested setValue raises eventVersion past it and the new event counts as unhandled until it is delivered. If I set handledVersion after the callback instead, the outer call could mark the nested event as handled even when no observer had received it.

I leave tabIndex and the loading flag as ordinary MutableLiveData. A recreated screen has to learn the current tab and whether loading is in progress, so replaying the last value is the right behaviour there. Reading value directly on one of the event fields also still returns the last Pair, since the subclass changes only which observers are notified. I state the difference in the comments on the fields and setters, because the declared types do not reveal it.

One consequence still has to be checked in the fragments. If a screen registers late and relies on an event that another observer has already handled, it no longer receives that event. This is the requested behaviour, but a screen with such a dependency is really asking for state and should read it as state. I also rely on the setters running on the main thread, as the comment on setLoading already demands, so the counters and the map need no locking.

Tests should pin down both directions on the view model's public fields. With an active observer, a selection followed by a second observer must leave the second one uncalled until the next selection. With no observer, a posted tab switch must reach the first observer that registers. Further cases are two observers registered before one event, a stopped observer that starts later, explicit removal with the caller's own observer, and a loading flag that still reaches a late observer.

@@ -1,13 +1,18 @@
 /*
  * Shared state for a material picker screen. LiveData fields carry tab switches, tab index, film
- * selection events and a loading flag between observers. The last chosen tab id is persisted
+ * selection events and a loading flag between observers. Tab switches and film selections are
+ * one-time events: once handled, they are not replayed to observers that register later. Tab index
+ * and loading flag are state and are always replayed. The last chosen tab id is persisted
  * through a ConfigService taken from Router. It also checks whether a tab id matches the stored
  * one, and uses DiffUtil to tell whether two category lists differ.
  */
 package app.picker.material2
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
@@ -21,15 +26,24 @@
 
 class MaterialMainViewModel : ViewModel() {
 
-    val tabSwitch = MutableLiveData<Pair<Boolean, Int>>()
+    /**
+     * One-time event, see postTabSwitch.
+     */
+    val tabSwitch: MutableLiveData<Pair<Boolean, Int>> = EventLiveData()
 
     val tabIndex = MutableLiveData<Int>()
 
     val tabCache = SubMaterialArgs()
 
-    val selectedFilm = MutableLiveData<Pair<Boolean, ipVideoClip.IP>>()
-
-    val filmSelection = MutableLiveData<Pair<Boolean, ipVideoClip.IP?>>()
+    /**
+     * One-time event, see selectFilm.
+     */
+    val selectedFilm: MutableLiveData<Pair<Boolean, ipVideoClip.IP>> = EventLiveData()
+
+    /**
+     * One-time event, see postFilmSelection.
+     */
+    val filmSelection: MutableLiveData<Pair<Boolean, ipVideoClip.IP?>> = EventLiveData()
 
     private val isLoading = MutableLiveData<Boolean>()
 
@@ -38,21 +52,29 @@
 
     /**
      * This setter and the other setters below use setValue, so they must run on the main thread,
-     * and they deliver to active observers right away.
+     * and they deliver to active observers right away. The loading flag is state, so an observer
+     * that registers later still gets the current value.
      */
     fun setLoading(loading: Boolean) {
         isLoading.value = loading
     }
 
+    /**
+     * Sends a one-time event. It waits for an observer if none has handled it yet.
+     */
     fun selectFilm(isChecked: Boolean, film: ipVideoClip.IP) {
         selectedFilm.value = isChecked to film
     }
 
+    /**
+     * Sends a one-time event, delivered in the same way as selectFilm.
+     */
     fun postFilmSelection(isChecked: Boolean, ip: ipVideoClip.IP?) {
         filmSelection.value = isChecked to ip
     }
 
     /**
+     * Sends a one-time event, delivered in the same way as selectFilm.
      * src is 1 when the caller omits it.
      */
     fun postTabSwitch(isSwitch: Boolean, src: Int = 1) {
@@ -128,6 +150,60 @@
         return changed
     }
 
+    /**
+     * LiveData for one-time events. An event that some observer has handled is not replayed to
+     * observers that register afterwards. An event that nobody has handled yet is still delivered
+     * to them, and all observers registered before an event receive it.
+     */
+    private class EventLiveData<T> : MutableLiveData<T>() {
+
+        // Maps the observer passed by the caller to the wrapper registered in LiveData.
+        private val wrappers = mutableMapOf<Observer<in T>, Observer<in T>>()
+
+        private var eventVersion = 0
+
+        private var handledVersion = 0
+
+        override fun setValue(value: T) {
+            eventVersion++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores a destroyed owner, so a wrapper stored for it would never be cleared.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(wrap(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            val wrapper = wrappers.remove(observer)
+            if (wrapper != null) {
+                super.removeObserver(wrapper)
+                return
+            }
+            // LiveData passes the wrapper itself when the lifecycle owner is destroyed.
+            wrappers.values.remove(observer)
+            super.removeObserver(observer)
+        }
+
+        private fun wrap(observer: Observer<in T>): Observer<in T> = wrappers.getOrPut(observer) {
+            val handledBefore = handledVersion
+            Observer<T> { value ->
+                if (eventVersion > handledBefore) {
+                    // Set before the callback, which may send the next event itself.
+                    handledVersion = eventVersion
+                    observer.onChanged(value)
+                }
+            }
+        }
+    }
+
     companion object {
         private const val MATERIAL_LIBRARY_SP_NAME_KEY = "material_library_sp_name"
         private const val PREF_KEY_MATERIAL_LIBRARY_LAST_SELECTED_TAB_ID = "pref_key_material_library_last_selected_tab_id"
